Bottom panel state is lost whenever the route tab view is not attached. Route info and hide bits that arrive while no view is set are kept only in part: the mask is not rebuilt from a new model, so later bits are ORed onto a stale mask. When a view does arrive, nothing is drawn until the next update comes in.

The controller should keep its mask correct whether or not a view is present. There should also be a way to attach a view that immediately shows the last route info and tab state, and a safe way to detach it.

The controller has two pieces of state. `routeModel` is the last route model it was given. `routeHideBitNum` is a three-bit mask of empty route slots. `updateRouteInfo` stores the model and rebuilds the mask through `computeRouteHideBits`. It does that only inside `if (view != null)`, and the comment there admits the mask is only recomputed when a view is present. `updateTabsVisibility` ORs in bits reported later, optionally clearing first when the sort changed. It then draws through the view, again only when `view` is non-null.

Together these give two gaps. First, a model that arrives with no view updates `routeModel` but leaves the mask as it was. Second, once a view is assigned, nothing pushes the stored state onto it. The view stays blank or stale until the next route update or hide-bit report happens to arrive.

Here is a concrete case. A view is present and model A arrives with a main route and both alternative counts at zero, so the mask becomes 0b110 = 6. The view is then dropped by setting the field to null. Model B arrives with all three slots filled, and `updateTabsVisibility(2, false)` follows. Today the mask stays 6 because `updateRouteInfo` skipped the rebuild, and the OR with 2 keeps it at 6. `countHiddenRoutes` then counts two hidden routes, although only one slot is really empty. Once a view is reattached, nothing is drawn at all.

Under the new code, model B rebuilds the mask to 0 even without a view. The report of 2 makes it 2, a single hidden route. Attaching a view then calls `view.updateRouteInfo(B, B.getRouteCount())` and afterwards `view.updateTabsVisibility(2)`.

The first step is to rebuild the mask from every new model, view or not. Without a view, `updateRouteInfo` now stores the model, computes the mask and returns. With a view, it keeps the current sequence of logs, mask rebuild and `view.updateRouteInfo(routeInfo, routeCount)`. Today a null model is tolerated when there is no view, since it is only stored. I keep that by rebuilding the mask only for a non-null model in the no-view branch. The view-present branch still dereferences the model exactly as before, so I don't quietly change what a null model does there.

The second step is replay, and here I want the replayed view to end up where the live path would have left it. In the live path, `updateRouteInfo` calls only `view.updateRouteInfo`; it never sends the tab mask. The mask reaches the view only through a later `updateTabsVisibility` call with a non-zero argument. So replaying "route info, then always the mask" would be wrong. It would send `updateTabsVisibility` for a mask that came purely from the model, which the live path never does.

To get this right I track one boolean, `hideBitsReported`. It becomes true once `updateTabsVisibility` gets past its early return on zero, and `updateRouteInfo` clears it, because a new model replaces the mask. On attach, the stored model is drawn with its own route count if there is one. The mask rendering runs only if bits were reported since that model. Because the flag is set only after a non-zero OR, a set flag guarantees a non-zero mask, though bits above the low three leave the render counting no hidden route. That matches what the live path could produce.

The rendering logic moves out of `updateTabsVisibility` into a private `renderHideMask` so the live path and replay share it. Its branches stay exactly as they are today. Three hidden routes give no view call. Two hidden routes redraw from `routeModel` with the count forced to 1 and skip the tab mask. Any other count sends `view.updateTabsVisibility(routeHideBitNum)`. The existing comments move with the branches, including the one noting that `routeModel` is null until `updateRouteInfo` has run. Replay can hit that case: bits reported before any model leave the flag set with a null model. That is the same call the live path would make, so I leave it as it is.

I considered putting the replay into the `view` field itself by making it private with a setter. The field is public, though, and other code in the program probably assigns it directly. Changing that would break compatibility. So `view` stays a public field and assigning it still works exactly as now, with no replay. The replay comes from a new `attachView(BottomPanelView)`, which sets the field and then draws. Passing null to it simply clears the view.

Detaching needs one piece of care. A panel being torn down may report its detach after a replacement view has already attached. So `detachView(BottomPanelView)` clears the field only when the argument is the view currently held. A late detach from an old view cannot drop the new one. Detaching does not touch the model, the mask or the flag, so a later attach replays them.

I also considered replaying the pause, resume and panel-visibility handling on attach. Those paths ask the view for a decision (`handlePause`, `handleResume`, `handlePanelShown`, `handlePanelHidden`) and forward the result to `LightNaviController`. Replaying them would send messages for events the new view never saw, so I keep the replay to route info and tab state.

Caller-visible changes are these. `routeHideBitNum` is now rebuilt from each non-null model even with no view, where before it kept its old value. Two new public methods exist for attaching and detaching. `updateTabsVisibility`, `onRouteHideBitsChanged` and `updateRouteInfoAndLog` keep their signatures and, with a view present, make the same view calls in the same order. Direct assignment of `view` behaves as before. The class header and the javadoc on `routeHideBitNum` need updating. The header currently says nothing reaches the UI until the field is set, which is now only true for direct assignment. The field doc should say the mask follows each new model with or without a view.

Tests should pin down several things:
- Without a view, `updateRouteInfo` with main 1 and other counts {1, 0} sets the mask to 4.
- In the stale sequence above, the mask ends at 2 rather than 6.
- Attaching after only a model gives exactly one `updateRouteInfo(model, count)` call and no `updateTabsVisibility` call.
- Attaching after a model plus a report of 2 gives the route info call followed by `updateTabsVisibility(2)`.
- Attaching after reports making the mask 6 gives `updateRouteInfo(model, 1)` in place of the tab call.
- A mask of 7 gives only the initial route info call.
- `detachView` with a stale view leaves the current view in place.
- With a view present, existing callers see unchanged call sequences.

@@ -4,7 +4,9 @@
  * changes into tab-visibility messages for LightNaviController. updateRouteInfo stores the model
  * and rebuilds the mask from its route counts. updateTabsVisibility and onRouteHideBitsChanged OR
  * in bits reported later, first clearing the mask when the route sort changed. The number of set
- * bits picks the view call. Nothing reaches the UI until the view field is set.
+ * bits picks the view call. The model and mask are kept up to date while no view is attached;
+ * assigning the view field directly draws nothing until the next update, while attachView replays
+ * the last route info and tab state onto the new view at once.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -20,9 +22,15 @@
     /**
      * Bit 0 is set when the main route count is zero or less, and bits 1 and 2 when the first or
      * second "other route" count is. For example, a main route plus one missing alternative gives
-     * 0b010 = 2.
+     * 0b010 = 2. The mask is rebuilt from every new non-null model, whether or not a view is
+     * attached.
      */
     public int routeHideBitNum;
+    /**
+     * Set once non-zero hide bits have been reported since the last route info, so that attaching a
+     * view draws the tab state the live path would have drawn; updateRouteInfo clears it again.
+     */
+    private boolean hideBitsReported;
     /**
      * Counts set bits among the low three only, so higher bits are ignored; for example, hides = 6
      * (0b110) gives 0 at i=0 and 1 at i=1 and i=2, so the count is 2.
@@ -61,41 +69,84 @@
         // Bits only accumulate here; for example, stored 2 OR incoming 4 gives 6, which means two
         // routes are hidden.
         this.routeHideBitNum |= routeHideBitNum;
-        if (view != null) {
-            boolean displayed = true;
-            int hides = countHiddenRoutes(this.routeHideBitNum);
-            // With all three slots empty, the view gets no call at all.
-            if (hides == 3) {
-                displayed = false;
-            } else if (hides == 2) {
-                // With two slots empty, the panel is redrawn from the last stored model with the
-                // route count forced to 1, and the tab mask is not sent. routeModel is null until
-                // updateRouteInfo has run.
-                view.updateRouteInfo(routeModel, 1);
-                return;
-            }
-
-            if (displayed) {
-                view.updateTabsVisibility(this.routeHideBitNum);
-            }
-        }
+        this.hideBitsReported = true;
+        renderHideMask();
     }
     public void updateRouteInfo(RouteInfoModel routeInfo) {
         this.routeModel = routeInfo;
-        if (view != null) {
-            // The model is stored even without a view, but the mask is only recomputed when a view
-            // is present.
-            int routeCount = routeInfo.getRouteCount();
-            LogUtil.e("LightNaviBottomPanelController", "updateInfo,routeCount = " + routeCount);
-            LogUtil.e("LightNaviBottomPanelController", "updateInfo mRouteHideBitNum before = " + this.routeHideBitNum);
-            this.routeHideBitNum = computeRouteHideBits(routeInfo);
-            LogUtil.e("LightNaviBottomPanelController", "updateInfo mRouteHideBitNum after = " + this.routeHideBitNum);
-            view.updateRouteInfo(routeInfo, routeCount);
-        }
+        // A new model replaces the mask, so bits reported against the previous one no longer need
+        // to be replayed on attach.
+        this.hideBitsReported = false;
+        if (view == null) {
+            // Without a view the mask is still rebuilt from the model, so that bits reported before
+            // a view attaches are ORed onto the right base.
+            if (routeInfo != null) {
+                this.routeHideBitNum = computeRouteHideBits(routeInfo);
+                LogUtil.e("LightNaviBottomPanelController", "updateInfo without view, mRouteHideBitNum = " + this.routeHideBitNum);
+            }
+            return;
+        }
+        int routeCount = routeInfo.getRouteCount();
+        LogUtil.e("LightNaviBottomPanelController", "updateInfo,routeCount = " + routeCount);
+        LogUtil.e("LightNaviBottomPanelController", "updateInfo mRouteHideBitNum before = " + this.routeHideBitNum);
+        this.routeHideBitNum = computeRouteHideBits(routeInfo);
+        LogUtil.e("LightNaviBottomPanelController", "updateInfo mRouteHideBitNum after = " + this.routeHideBitNum);
+        view.updateRouteInfo(routeInfo, routeCount);
+    }
+    /**
+     * Draws the stored mask on the current view, if any. The number of set bits picks the call, as
+     * it always has for reported bits.
+     */
+    private void renderHideMask() {
+        if (view == null) {
+            return;
+        }
+        int hides = countHiddenRoutes(this.routeHideBitNum);
+        // With all three slots empty, the view gets no call at all.
+        if (hides == 3) {
+            return;
+        }
+        if (hides == 2) {
+            // With two slots empty, the panel is redrawn from the last stored model with the
+            // route count forced to 1, and the tab mask is not sent. routeModel is null until
+            // updateRouteInfo has run.
+            view.updateRouteInfo(routeModel, 1);
+            return;
+        }
+        view.updateTabsVisibility(this.routeHideBitNum);
     }
     public void updateRouteInfoAndLog(RouteInfoModel routeInfo, boolean isMapMode) {
         LogUtil.e("LightNaviBottomPanelController", "--updateInfo = " + isMapMode + ",mRouteHideBitNum=" + this.routeHideBitNum);
         updateRouteInfo(routeInfo);
+    }
+    /**
+     * Attaches a view and replays the stored state onto it: the last route info with its own route
+     * count, then the tab state if hide bits were reported since that route info. Passing null
+     * simply clears the view.
+     */
+    public void attachView(BottomPanelView newView) {
+        this.view = newView;
+        if (newView == null) {
+            return;
+        }
+        LogUtil.e("LightNaviBottomPanelController", "attachView, mRouteHideBitNum=" + this.routeHideBitNum
+                + ",hideBitsReported=" + hideBitsReported);
+        if (routeModel != null) {
+            newView.updateRouteInfo(routeModel, routeModel.getRouteCount());
+        }
+        if (hideBitsReported) {
+            renderHideMask();
+        }
+    }
+    /**
+     * Detaches the given view if it is the one currently attached, so that a late detach from a
+     * replaced view cannot drop its successor. The stored model and mask are kept for the next
+     * attach.
+     */
+    public void detachView(BottomPanelView oldView) {
+        if (view == oldView) {
+            view = null;
+        }
     }
     public void onRouteHideBitsChanged(int routeHideBitNum) {
         updateTabsVisibility(routeHideBitNum, false);
